Opening the subtitle position chooser crashes the settings screen when the saved position is anything other than 0, 1 or 2, for example after a damaged or older preference value. The chooser should still open in that case, just with no entry preselected, so the user can pick a valid position again.

For action 9 the listener builds a three-entry single-choice dialog: top, middle and bottom. The dialog index maps to a stored value through posValues, which is {2, 1, 0}. To preselect the current entry it indexes a second literal {2, 1, 0} with activity.prefs().getSubtitlePosition(), because the mapping is its own inverse. The comment there already admits the weakness: a stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException. That happens inside onClick, so the tap on the position tile takes the app down. The user then has no way back to a valid value through this screen.

I want the lookup to tolerate bad input without touching how choices are stored. AlertDialog.Builder.setSingleChoiceItems already treats a checked item of -1 as "nothing selected". So the natural fallback is -1, not a guessed default. Clamping to bottom or top would show a selection that does not match what is saved, which is misleading. I put the conversion in a small private static helper, positionIndex, next to the constructor. The range check and the inverse mapping then sit in one named place rather than in an inline array access. Inside it I compute 2 - stored, which gives the same results as the {2, 1, 0} table for 0, 1 and 2. posValues and the BrowserDialogClickListener call with code 5 stay as they are, so whatever the user picks is still passed through the same values as today.

Take two examples. A stored 0 gives index 2 (bottom) both now and after the change. A stored 3 currently throws when indexing the literal array. With the helper it yields -1, and the dialog opens with no radio button checked. Negative values such as -1 behave the same way: they throw now and will open an unchecked dialog. The comment above checkedIdx has to change, since it describes the array lookup and the exception. A test should pin positionIndex to 0→2, 1→1, 2→0, and -1 and 3 both to -1.

@@ -27,6 +27,18 @@
 	{
 		this.action = action;
 		this.activity = activity;
+	}
+	
+	// Turns a stored subtitle position into the index of its entry in the position dialog. The
+	// mapping 2, 1, 0 is its own inverse; a stored value outside 0 to 2 gives -1 so the dialog
+	// opens with no entry checked instead of failing.
+	private static int positionIndex(int stored)
+	{
+		if(stored < 0 || stored > 2)
+		{
+			return -1;
+		}
+		return 2 - stored;
 	}
 	
 	@Override
@@ -95,11 +107,9 @@
 				// Maps a dialog index to the stored position: index 0 (top) stores 2, index 1
 				// (middle) stores 1 and index 2 (bottom) stores 0.
 				final int[] posValues = new int[]{2, 1, 0};
-				// The same array turns the stored value back into an index because the mapping is
-				// its own inverse; for example, stored 0 selects index 2, and a stored value
-				// outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-				final int checkedIdx =
-								(new int[]{2, 1, 0})[activity.prefs().getSubtitlePosition()];
+				// positionIndex turns the stored value back into an index; for example, stored 0
+				// selects index 2, and a stored value outside 0 to 2 leaves every entry unchecked.
+				final int checkedIdx = positionIndex(activity.prefs().getSubtitlePosition());
 				AlertDialog.Builder positionDialog =
 					(new AlertDialog.Builder(activity)
 							.setTitle(activity.getString(R.string.subtitle_position)));
